The start runner always puts the device on Wi-Fi, so there is no way to see how the app's first screen behaves on mobile data or Ethernet. The app probably treats metered and unmetered networks differently, so this is a real gap. The runner should take the network as an optional third argument: Wi-Fi, cellular or Ethernet, defaulting to Wi-Fi. Wi-Fi and Ethernet should also count as unmetered, as they do on a real device. The chosen network should be printed with the output. Wrong arguments should get a usage message and exit code 2, not a crash.

The runner sets up the network in one fixed way. It takes a fresh NetworkCapabilities from ShadowNetworkCapabilities.newInstance(), adds TRANSPORT_WIFI, and installs that set on the active network through the shadow ConnectivityManager. Nothing in main or in the test chooses anything else. The file's own comments say "on a Wi-Fi device" and "on a device on Wi-Fi". A screen that loads the feed differently on mobile data can only be seen through a real test, never through the start command.

A second weakness follows from that. The fresh set carries a transport and nothing more. It lacks NET_CAPABILITY_NOT_METERED, which a real Wi-Fi network has. An app that asks whether its network is unmetered gets "no" on this Wi-Fi, the same answer it would get on cellular. So even the one network on offer does not look like the real thing to a metered-aware app. Adding a network choice without fixing this would make Wi-Fi and cellular look the same to such a check.

Argument handling is also thin. main reads args[0] directly, so running without arguments dies with an ArrayIndexOutOfBoundsException before JUnit starts. Extra arguments are silently ignored. A third argument given today, say "cellular", is dropped and the run happens on Wi-Fi anyway. That is the worst outcome: the user believes they saw the cellular screen.

The network has to cross the same boundary the other arguments cross. The comment in main says it plainly: Robolectric loads the class again in its sandbox, and only system properties reach it. So the name goes into a third property, "start.network", next to "start.site" and "start.screenshot". The test reads it back.

The mapping from name to transport constant belongs in one small private method used from both sides. main calls it only to validate, and the test calls it to get the transport. The method refers to the NetworkCapabilities TRANSPORT_* ints. These are compile-time constants and inline into the switch, so calling it from plain main, outside the sandbox, loads nothing Android-specific.

An unknown name throws IllegalArgumentException with a message listing the accepted names. main catches it, prints the message to stderr and exits with 2 before running JUnit. Letting the test throw instead would work, but the error would surface as a JUnit failure trace from inside Robolectric's setup, after the whole sandbox has started. That is slow, and the message is harder to find.

I keep the accepted names in one string constant so the usage line and the error message cannot drift apart: "wifi, cellular or ethernet". I considered an "offline" choice too. Robolectric's shadow derives the active network from its own network info, though, and emptying that out risks null handling in the shadow that I have not checked. The three transports all go through addTransportType, which the file already calls in exactly this way, so they are safe.

For the metered part, the test adds NET_CAPABILITY_NOT_METERED through the shadow's addCapability for every choice except "cellular". This and the new "network:" line are the changes a default run will notice. Wi-Fi now reports unmetered, as a device does, so an app that held back on the old bare Wi-Fi set may now load more. I think that is what the runner always meant to show, and the task names it.

Exit codes need a little care. main already exits with the number of JUnit failures, and its comment says 0 means the screen opened and the PNG was written. Any nonzero usage code could in principle clash with a failure count. With a single test method, though, the count is 0 or 1 in practice. That leaves 2 free for wrong arguments, and I say so in the comment there. The argument check allows one to three arguments. Zero gets the usage line. Four or more also get it, rather than being silently ignored the way extras are today.

The comments that become false need mending. The file header says the test runs on a Wi-Fi device and that the process exits only with the failure count. The class comment says "on a device on Wi-Fi". The comment on main lists two arguments. The comment above the capability set says it carries "only the Wi-Fi transport". All of these now describe the choice, the default and the unmetered capability. The test also prints "network: " followed by the name before launching, next to the existing "screen:" and "screenshot:" lines. That way the printed texts and the PNG say which network they were taken on.

Here are some examples. With arguments "feed out.png", the present lines set up Wi-Fi with no capabilities and write out.png. The new lines also choose wifi, since the third argument defaults to it, add NOT_METERED, print "network: wifi", and write out.png. With "feed out.png cellular", the present lines ignore "cellular" and run on Wi-Fi. The new lines install a set with TRANSPORT_CELLULAR and no NOT_METERED, and print "network: cellular". With "feed out.png 4g", the present lines again run on Wi-Fi. The new lines print "unknown network 4g: use wifi, cellular or ethernet" to stderr and exit 2 without starting Robolectric. With no arguments at all, the present lines throw from args[0]. The new lines print the usage line and exit 2.

To check this, I would run the start command once per network name and compare the "network:" line. An app that reads capabilities should report the transport given, and hasCapability(NET_CAPABILITY_NOT_METERED) should be true for wifi and ethernet and false for cellular. I would also run it with a bad name and with no arguments, and confirm exit status 2 with nothing written. A default two-argument run should still exit 0 and write its PNG as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric from a command line: main hands its arguments to the
  * sandboxed test through system properties and runs it with JUnit, and the test launches the
- * launcher activity on a Wi-Fi device, waits for it to finish, launches the screen it started,
- * prints that screen's visible texts and writes a PNG of its window. The process exits with the
- * number of failures.
+ * launcher activity on a device on the network asked for (Wi-Fi unless told otherwise), waits for
+ * it to finish, launches the screen it started, prints that screen's visible texts and writes a
+ * PNG of its window. The process exits with the number of failures, or with 2 when the arguments
+ * are wrong.
  */
 package app;
 
@@ -37,38 +38,63 @@
 import site.FeedSite;
 
 /**
- * Starts the app with Robolectric as its host, the way a launcher does, on a device on Wi-Fi, with
+ * Starts the app with Robolectric as its host, the way a launcher does, on a device on Wi-Fi, a
+ * cellular network or Ethernet as the third argument says (Wi-Fi by default), with
  * the stand-in site serving a folder. Prints the texts of the screen that opens and writes its
  * screenshot. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
-    /** Arguments: the folder the site serves, and the PNG to write. */
+    /** The names of the networks the device can be on, as the usage message lists them. */
+    private static final String NETWORKS = "wifi, cellular or ethernet";
+
+    /** Arguments: the folder the site serves, the PNG to write, and the network the device is on. */
     public static void main(String[] args) {
+        // Wrong arguments are reported before Robolectric starts, so the message is not buried in
+        // a failure trace from the sandbox.
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("usage: Start <site folder> [<screenshot png>] [<network: " + NETWORKS + ">]");
+            System.exit(2);
+        }
+        String network = args.length > 2 ? args[2] : "wifi";
+        try {
+            transport(network);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
         // Robolectric loads this class again in its sandbox: system properties reach it, fields do not.
         System.setProperty("start.site", args[0]);
         System.setProperty("start.screenshot", args.length > 1 ? args[1] : "start.png");
+        System.setProperty("start.network", network);
         int failures = 0;
         for (Failure failure : new JUnitCore().run(Start.class).getFailures()) {
             System.err.println(failure.getTrace());
             failures++;
         }
         // Each failure's trace has gone to stderr; exiting with their count makes 0 mean the
-        // screen opened and the PNG was written.
+        // screen opened and the PNG was written. With the one test the count is 0 or 1, which
+        // keeps it apart from the 2 that wrong arguments exit with.
         System.exit(failures);
     }
 
     @Test
     public void start() throws Exception {
         String screenshot = System.getProperty("start.screenshot");
+        String kind = System.getProperty("start.network");
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        // A fresh capability set with only the Wi-Fi transport replaces Robolectric's default
-        // cellular one on the active network.
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), wifi);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        // A fresh capability set with only the chosen transport replaces Robolectric's default
+        // cellular one on the active network. Wi-Fi and Ethernet are also unmetered, as on a
+        // device, so an app that holds back on metered networks sees the difference.
+        shadowOf(capabilities).addTransportType(transport(kind));
+        if (!kind.equals("cellular")) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+        System.out.println("network: " + kind);
         // The site stays open for the whole run and is closed when the method ends, even on
         // failure.
         try (FeedSite site = new FeedSite(Path.of(System.getProperty("start.site")))) {
@@ -104,6 +130,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static int transport(String name) {
+        // The constants are compile-time ints, so main can check a name outside the sandbox. A
+        // name that is not listed is refused rather than silently run on Wi-Fi.
+        switch (name) {
+            case "wifi":
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case "cellular":
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case "ethernet":
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            default:
+                throw new IllegalArgumentException("unknown network " + name + ": use " + NETWORKS);
+        }
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped with all its children, so only shown text is
         // printed.
